When a conversion is started without an expected output duration, the progress notification and the listeners are useless. Every FFmpeg status line reports 100% from the first second, so the user cannot tell how far the conversion has got. FFmpeg already prints the length of the input near the start of its output. When the caller supplies no duration, the service should use that reported length so progress climbs normally. If FFmpeg never reports a usable length, behaviour should stay as it is today. A duration the caller does supply must keep taking precedence.

Right now handleIntent reads ARG_OUT_DURATION with getLongExtra and a default of 1. The comment next to it already admits the consequence: with the default of 1 ms, any reported time clamps to 100% in parseProgress. In parseProgress the parsed "time=" value in milliseconds is divided by outDuration and multiplied by 100. A progress line with time=00:01:30.50 gives timeMillis 90500. Divided by 1 and multiplied by 100 that is 9,050,000, which the clamp turns into 100. The notification and every listener's onProgress therefore get 100 on the very first status line. The progress text also becomes the formatted 1 ms duration instead of the real time. A caller that does not know the length ahead of time has no way to get meaningful progress.

FFmpeg solves this for us in most cases. Before any frame= or size= line it prints a line per input such as "  Duration: 00:03:01.00, start: 0.000000, bitrate: 1411 kb/s". onOutput already hands every non-blank line to parseProgress. parseProgress already lower-cases and trims the line before looking at it, so that line arrives as "duration: 00:03:01.00, start: ...". The existing parseTimeToMillis handles exactly the H:M:S shape it contains. For 00:03:01.00 that gives 181000, the same value the parseProgress comment uses in its own example. So most of the work is reusing what is already there.

I want the caller's value to win whenever it is given. That means I need to know whether the extra was present at all, not merely whether outDuration is 1. A caller might legitimately pass 1, so comparing against the default would be guesswork. I will record intent.hasExtra("ARG_OUT_DURATION") in a new per-run boolean right after reading the extra. Because handleIntent assigns it on every accepted START, it is reset per run, just like noSpaceError and lastProgress. That avoids a known duration from an earlier run suppressing detection in the next one. The assignment happens before startProcess starts the worker thread, so the worker sees it through the thread start.

For the parsing I considered adding a check in onOutput next to the no-space test. I prefer putting it in parseProgress. That method already normalises the line and runs under the monitor on this, and it is the only reader of outDuration. Keeping the write inside the same synchronized block avoids a second place that touches outDuration concurrently. So parseProgress will call a small helper when the flag is still false and the normalised line starts with "duration:". The existing frame=/size= branch stays untouched after it. The helper uses a precompiled static pattern in the same lookbehind style as the time pattern: digits, colons and dots after "duration:" with optional leading spaces. I do not want to recompile it per line like the time pattern is. Changing that other pattern is not part of this task, so it stays as it is.

For edge cases, FFmpeg prints "Duration: N/A" for some streams. After lower-casing, the pattern then matches an empty string, parseTimeToMillis returns -1, and nothing changes. The flag stays false, so a later input's duration line can still supply a value. I only accept values greater than zero. A zero duration would make the division in parseProgress produce infinity or NaN, and rejecting it keeps the 1 ms fallback instead. With several inputs the first usable line wins. That matches the common single-input conversion, and the caller can always pass the extra when the output length differs from the input's. If no usable line ever appears, outDuration stays 1. The old clamping behaviour and the comment about negative values in parseProgress therefore remain accurate.

A second example shows the difference directly. The extra is absent and the output contains "Duration: 00:03:01.00" followed by a status line with time=00:01:30.50. Today that status line yields progress 100 and the clamped text. With the new handling, outDuration becomes 181000, the status line gives 90500 / 181000 * 100 = 50.0, and the notification shows 50%. Listeners receive "00:01:30.50", 50 and 181000. If the extra is present, say 60000, the duration line is skipped entirely. The same status line still computes 150, which clamps to 100 exactly as now.

The listener contract keeps its signature. onProgress's outDuration argument simply carries the detected value once it is known. ConverterActivity implements ProcessListener, so the interface must not change. The change stays internal to how the number passed through it is derived.

Comments need mending in three spots. The outDuration field doc says it defaults to 1 when the extra is absent; it should now say the value comes from FFmpeg's duration line and is 1 only until then. The handleIntent comment about clamping is only true when no duration line arrives. In parseProgress the remark that all lines other than frame= and size= lines are ignored is no longer true for duration lines.

A test should feed parseProgress-driven output through the callback with no ARG_OUT_DURATION. It should send a duration line then a status line and assert the listener receives 50 for the values above. A second case should send "Duration: N/A" and check the result still clamps to 100. A third should pass the extra and assert a conflicting duration line is ignored.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Expected output length in milliseconds, because parseProgress divides the parsed time in
-	 * milliseconds by it; defaults to 1 when the extra is absent.
+	 * milliseconds by it; taken from ARG_OUT_DURATION, or, when the extra is absent, from the first
+	 * usable "Duration:" line FFmpeg prints, and 1 until such a line arrives.
 	 */
 	private long outDuration;
 	/**
@@ -114,6 +115,16 @@
 	 */
 	private int lastProgress = -1;
     private boolean noSpaceError = false;
+	/**
+	 * True when outDuration is known for this run, either from ARG_OUT_DURATION or from a parsed
+	 * "Duration:" line; while false, parseProgress looks for such a line.
+	 */
+	private boolean outDurationKnown;
+	/**
+	 * Same style as the time pattern in parseProgress, applied to a lower-cased, trimmed line such
+	 * as "duration: 00:03:01.00, start: 0.000000, bitrate: 1411 kb/s".
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern.compile("(?<=duration:)[ ]*[\\d:.]*");
 
 	private ProcessCallback processCallback = new ProcessCallback() {
         @Override
@@ -244,8 +255,10 @@
             }
 
             this.outputPath = intent.getStringExtra("ARG_OUT_PATH");
-            // With the default of 1 ms, any reported time clamps to 100% in parseProgress.
+            // Without the extra the default of 1 ms stays until FFmpeg reports the input duration;
+            // if it never does, any reported time clamps to 100% in parseProgress.
             this.outDuration =  intent.getLongExtra("ARG_OUT_DURATION", 1);
+            this.outDurationKnown = intent.hasExtra("ARG_OUT_DURATION");
             this.parentClass =  (Class<?>) intent.getSerializableExtra("ARG_PARENT_CLASS");
             this.processTitle = intent.getStringExtra("ARG_PROCESS_TITLE");
             this.notifIconId = intent.getIntExtra("ARG_NOTIF_ICON_ID", 0);
@@ -324,8 +337,12 @@
         synchronized (this) {
             if (out != null) {
                 out = out.toLowerCase().trim();
-                // Only FFmpeg status lines starting with frame= or size= carry progress; all other
-                // lines are ignored here.
+                // Without a duration from the intent, FFmpeg's "duration:" line supplies it.
+                if (!outDurationKnown && out.startsWith("duration:")) {
+                    parseDuration(out);
+                }
+                // Only FFmpeg status lines starting with frame= or size= carry progress; other
+                // lines report no progress.
                 if (out.startsWith("frame=") || out.startsWith("size=")) {
                     // The lookbehind takes digits, colons and dots after "time=", allowing leading
                     // spaces; a line "frame= 10 fps=0.0 time=00:01:30.50 bitrate=..." yields
@@ -418,6 +435,24 @@
         stopSelf();
     }
 
+	/**
+	 * Sets outDuration from a lower-cased, trimmed "duration:" line. "duration: n/a" or any time
+	 * parseTimeToMillis rejects leaves it unchanged, so a later input's line can still supply it.
+	 * Called only from parseProgress, under its monitor.
+	 */
+	private void parseDuration(String out) {
+        final Matcher matcher = DURATION_PATTERN.matcher(out);
+        if (matcher.find()) {
+            final double durationMillis = parseTimeToMillis(matcher.group().trim());
+            // A zero length would break the division in parseProgress, so only positive values
+            // are taken.
+            if (durationMillis > 0) {
+                outDuration = (long) durationMillis;
+                outDurationKnown = true;
+            }
+        }
+    }
+
 	public static boolean isIdle() {
 	    return idle;
     }
